The rank label always draws its number at one text size with one corner radius. A dense list needs a smaller label, and a highlighted entry needs a larger one, but a caller cannot ask for either. Changing the space given to the label through its modifier leaves the digits at the same size. Please let callers choose between a small, a medium and a large label, with text, line height and corner rounding that suit each other. Medium must match today's look and be the default, so existing calls need no change. Colors must still depend only on the rank.

RankLabel takes a modifier and a rank, and every visual dimension besides the color and the side of the square is a literal in its body. The text style uses a `fontSize` of `16.sp` and a `lineHeight` of `22.sp`, and the background uses a `RoundedCornerShape` of `4.dp`. None of these three values can be influenced by a caller. The only thing a caller controls besides the rank is the modifier.

The modifier is not a substitute for a size option. It can change the constraints or the space around the label, but the text is still composed at `16.sp`, so a narrower box squeezes the same digits and a wider box surrounds them with more background. A graphical scale would shrink the drawing, but it would leave the measured size as it was, so a dense row would gain no room. The text metrics themselves have to vary.

I could add separate parameters for font size, line height and corner radius. I prefer not to, because these values depend on each other. A caller who raised the font size to `24.sp` and forgot the line height would have a font size larger than the `22.sp` line height. An enum called RankLabelSize, whose constants each carry all three values, keeps them consistent and gives call sites a readable name. It also limits the screens to a few sizes instead of a slightly different label on each one.

Medium holds exactly the present literals: `16.sp`, `22.sp` and `4.dp`. Small uses `12.sp`, `16.sp` and `3.dp`, and Large uses `22.sp`, `30.sp` and `6.dp`. The line height stays between about 1.33 and 1.38 times the font size in all three, so the digits keep similar room above and below. The radius grows with the text, so that a small label does not look nearly round and a large one does not look sharp.

The new parameter goes last and defaults to Medium, so both positional and named calls that pass a modifier and a rank still compile and get the same label. I call it `labelSize` rather than `size`, because `size` is a natural name for the side of the square in the layout code, and two meanings for one word in the same function would be confusing. The color pair still comes from `rankLabelColor(rank)` alone, so the size has no influence on it.

Take rank 1 on a screen with density 2 and a font scale of 1. Today the font size is 32 px, the line height is 44 px and the corner radius is 8 px, whatever the caller wants. With the new parameter left out, Medium gives the same three numbers. With Small, they become 24 px, 32 px and 6 px, and with Large they become 44 px, 60 px and 12 px. The highlight color for the first rank is the same in all three cases.

The enum does not store the side of the square. The label is squared around its measured text, so the side follows from the chosen metrics. A fixed side would have to guess how many digits the rank has, and it could cut off the text when the user raises the system font scale. This does mean that a rank with many digits can still produce a wider square than a one-digit rank at the same size. That is the existing behavior, and I note in the comment on the enum that the side comes from the text.

A test should pin down that a label composed without `labelSize` measures the same as one composed with Medium. For one rank, it should also check that Small measures smaller than Medium, that Medium measures smaller than Large, and that each of them stays square. Checking the three values of Medium directly is worthwhile too, because every call that omits the parameter depends on them.

@@ -2,7 +2,8 @@
  * Renders a rank number on a rounded square whose colors depend on the rank. Ranks 1 to 3 each get
  * their own highlight background with on-color text, and any other value gets the plain background
  * with primary text. RankLabel takes the color pair from rankLabelColor, then a custom layout
- * squares the box around the measured text.
+ * squares the box around the measured text. RankLabelSize sets the text metrics and the corner
+ * radius, and has no effect on the colors.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,12 +28,40 @@
 
 import kotlin.math.max
 
+/**
+ * Text metrics and corner radius of a [RankLabel].
+ *
+ * The side of the square is not part of the size, because it follows from the measured text.
+ */
+enum class RankLabelSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val cornerRadius: Dp,
+) {
+    /** For dense lists. */
+    Small(fontSize = 12.sp, lineHeight = 16.sp, cornerRadius = 3.dp),
+
+    /** The default size. */
+    Medium(fontSize = 16.sp, lineHeight = 22.sp, cornerRadius = 4.dp),
+
+    /** For a highlighted entry. */
+    Large(fontSize = 22.sp, lineHeight = 30.sp, cornerRadius = 6.dp),
+}
+
+/**
+ * Shows [rank] on a rounded square. The colors depend on [rank] only, and [labelSize] sets how
+ * large the number and the corners are.
+ */
 @Composable
-fun RankLabel(modifier: Modifier = Modifier, rank: Int) {
+fun RankLabel(
+    modifier: Modifier = Modifier,
+    rank: Int,
+    labelSize: RankLabelSize = RankLabelSize.Medium,
+) {
     val (backgroundColor, textColor) = rankLabelColor(rank)
     Box(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .background(backgroundColor, RoundedCornerShape(labelSize.cornerRadius))
             .layout { measurable, constraints ->
                 // Makes the label square, sized to the larger side of its content
                 val placeable = measurable.measure(constraints)
@@ -47,10 +78,10 @@
             text = rank.toString(),
             color = textColor,
             style = TextStyle(
-                fontSize = 16.sp,
+                fontSize = labelSize.fontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
+                lineHeight = labelSize.lineHeight,
             ),
         )
     }
